A footer rectangle that shows one property of the page only keeps the text that fits. When a description, source or revision is too long, the rest is lost to the reader, and nothing on the rectangle can say that text is missing or supply it. We want to be able to ask whether the displayed text was cut, and to get the complete text for a mouse position over the rectangle, so a tooltip can show it. Reading the property should also work for any logical object, not fail when it is not a page. What is painted today must stay the same.

The rectangle takes its text from one named property. `updateRessourceRmk` reads that property into a local `txt`, hands it to `updateTxt` with the rectangle and `_descTxt`, and then returns. The comment on the draw text says that its supplier reads `_truncateTxt` at paint time, so the shortened text is what survives a layout. The complete string is a local variable and is gone as soon as the method ends.

That is the cause of the gap. After a layout, the object holds the result of the shortening but neither the input nor the rectangle it was fitted to. A caller who wants a tooltip would have to read the property again, guess whether the painted text is complete, and work out the rectangle a second time. This class is the one place where all three facts are in hand at the same moment, so this is where they should be kept.

The page tool holds three of these rectangles, for the description, the data source and the revision, and hands them out through `getRmk`. Code that has the page tool can therefore reach the object directly, and two query methods on it are enough. `isTextCut` answers whether something is missing, and `getCutTextAt` takes a point and returns the complete text or null. Null is a convenient answer for a tooltip, because Swing treats a null tooltip text as no tooltip.

The obvious test for a cut is to compare the full text with the stored one using `equals`. I don't trust that, because fitting text to a rectangle probably also wraps it, and wrapping may swap a space for a line break. A description that is shown completely on two lines would then count as cut. I compare both strings with all white space taken out instead. If the shortening puts dots at the end, the strings still differ, which is the right answer. If it ever hyphenated words, a complete text could be reported as cut, and the only cost would be a tooltip that repeats what is already on the page.

Take a property value of "Wind study of the ridge" and suppose the rectangle only has room for "Wind study". Under the present lines `_truncateTxt` ends up as "Wind study", and "of the ridge" cannot be obtained from this object. Under the new lines the comparison is "Windstudyoftheridge" against "Windstudy", so `_textCut` becomes true and `_fullTxt` holds the whole value. With a rectangle at 0, 0 that is 100 wide and 20 high, the point 10, 10 gives the whole string, and the point 150, 10 gives null.

Now suppose the same value fits on two lines and is stored as "Wind study of" and "the ridge" with a line break between them. Both sides reduce to "Windstudyoftheridge", `_textCut` is false, and `getCutTextAt` returns null everywhere. An empty or missing property gives an empty string on the input side, and as long as the stored result is empty too, nothing is reported as cut.

I work out the flag once, right after `updateTxt`, and do not repeat it on every query. Mouse moves arrive far more often than layouts, but the stronger reason is consistency: the answer should describe the layout on the page, not a mixture of an old layout and a newer property value. For the same reason `_fullTxt` is the string that was passed to `updateTxt`, not a fresh read. If somebody edits the property before the next layout, the tooltip continues to match the painted text.

There is one exception. If the property has been emptied since the layout, `withDesc` is false and there is no description to explain any more. `getCutTextAt` therefore asks `withDesc` as well and returns null in that case. `isTextCut` stays a plain statement about the last layout, and its comment says so.

The rectangle needs some care. I store `rect.getBounds2D()`, which for a `Rectangle2D` gives a new object, so a caller who changes its own rectangle afterwards does not move our hit area. I take the copy before the call to `updateTxt`, so it is the rectangle as it was given. A null rectangle goes on to `updateTxt` exactly as it does now. The copy is then null, and the point query gives null. With a null `inGraphics` the method still returns early, so the state of the previous layout stands.

The point has to be in the same coordinates as the rectangle passed to the layout. If the page is shown zoomed or scrolled, the caller has to convert the mouse position first, because this class knows nothing about the view. I say that in the method comment, since it is the easiest mistake to make here. `contains` on a rectangle excludes the right and bottom edges, and a rectangle without area contains no point, so a text cut down to nothing by an empty rectangle is cut but never found under the mouse.

The reading of the property also deserves attention. `withDesc` goes through `getLogical()` and accepts any `Logical`, while `updateRessourceRmk` casts the tool's logical object to `LogPage` and fails with a `ClassCastException` on anything else. As the new query combines `withDesc` with the text from the layout, the two must not disagree about where the text comes from. I put the reading in one private method, `readPropertyText`, and both use it. `getProperty` is already called on `Logical` in `withDesc`, so the cast buys nothing, and its import can go.

That method retains the check for a missing tool from the layout path and the tolerance for a null `toString()` from `withDesc`. In both cases the result is an empty string, and `withDesc` becomes a test for a non-empty string. For a tool that holds a page I expect no difference. This relies on `getLogical()` returning the same object as `getTool().getLogical()`, which is very probably so but has to be checked in the parent class.

I considered painting a mark on the rectangle when the text is cut. That would alter every page with a long footer, exports probably included, and the shortening may already leave a sign of its own. Returning only the missing tail was another idea, but a tail that starts in the middle of a sentence reads badly in a tooltip. The complete text is easier to use, and the arguments passed to `updateTxt` are the same as before for a page, so the painted result does not move.

A test should lay out a long value in a small rectangle and check that the flag is true, that a point inside gives the exact property value and that a point outside gives null. It should repeat this with a large rectangle where the text wraps but fits, and expect false and null. Two further cases are worth pinning down: changing the caller's rectangle after the layout must not affect the hit area, and emptying the property after the layout must silence the query. Last, a tool whose logical object is not a page should lay out its text without an exception.

@@ -1,22 +1,25 @@
 /*
  * Describes a text rectangle filled from one named property of the tool's logical object.
  * updateRessourceRmk reads that property, truncates it to fit a given rectangle and stores the
- * result. The draw text's supplier returns that stored text when draw paints it. Width and height
+ * result. The draw text's supplier returns that stored text when draw paints it. The complete text
+ * and the rectangle of that layout are kept as well, so that getCutTextAt can give the whole text
+ * for a mouse position when the rectangle was too small to show all of it. Width and height
  * have no option keys, so their defaults are 0 and only positive user values give a size.
  */
 package Cvt.Graphic;
 
-import Cvt.Logical.LogPage;
 import Cvt.Logical.Logical;
 
 import Util.Graphics.TextPaintConfiguration;
 import Util.Graphics.UtilDrawText;
 
 import java.awt.Graphics2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
- * Description d'un rectangle, issue d'une propriété du logique.
+ * Description d'un rectangle, issue d'une propriété du logique. Le texte complet reste disponible
+ * quand le rectangle est trop petit pour tout afficher.
  */
 public class DescRectProperty extends DescRectAbstract {
   public static final int MARGIN = 5;
@@ -29,6 +32,13 @@
    * stored.
    */
   protected UtilDrawText _descTxt = new UtilDrawText((g) -> _truncateTxt);
+
+  /** Complete text of the last layout, before it was truncated. */
+  private String _fullTxt = "";
+  /** Copy of the rectangle of the last layout, null before the first one. */
+  private Rectangle2D _layoutRect = null;
+  /** True when the last layout could not keep the complete text. */
+  private boolean _textCut = false;
 
   /**
    * @param inConfigID ConfigID pour avoir le Font properties.
@@ -48,20 +58,57 @@
     return _descTxt;
   }
 
+  /**
+   * @return true if the last layout had to drop a part of the property's text.
+   */
+  public boolean isTextCut() {
+    return _textCut;
+  }
+
+  /**
+   * Complete text to show for a mouse position, for example in a tooltip.
+   *
+   * @param point position in the coordinates of the rectangle given to updateRessourceRmk, so
+   *              without the zoom or scroll of the view.
+   * @return the complete text of the last layout, or null if the point is outside the rectangle, if
+   *         nothing was cut, or if the property is empty by now.
+   */
+  public String getCutTextAt(final Point2D point) {
+    if (point == null || !_textCut || _layoutRect == null || !withDesc()) {
+      return null;
+    }
+    return _layoutRect.contains(point) ? _fullTxt : null;
+  }
+
+  /**
+   * @return the current text of the property, empty if there is no logical object or no value.
+   */
+  private String readPropertyText() {
+    final Logical srcLog = (getTool() != null) ? getLogical() : null;
+    if (srcLog == null) {
+      return "";
+    }
+    final Object obj = srcLog.getProperty(_prop);
+    final String txt = obj != null ? obj.toString() : null;
+    return txt != null ? txt : "";
+  }
+
+  /**
+   * Remove all white space, so that line breaks set by the layout do not count as a difference.
+   */
+  private static String withoutSpaces(final Object txt) {
+    return txt != null ? txt.toString().replaceAll("\\s+", "") : "";
+  }
+
   public String getKey() {
     return _optKey;
   }
 
   @Override
   public boolean withDesc() {
-    final Logical srcLog = getLogical();
-    if (srcLog == null) {
-      return false;
-    }
-    final Object obj = srcLog.getProperty(_prop);
     // A null value or an empty string counts as no description, which makes getWidth and getHeight
     // return 0.
-    return obj != null && obj.toString() != null && !obj.toString().isEmpty();
+    return !readPropertyText().isEmpty();
   }
 
   @Override
@@ -102,25 +149,25 @@
   }
 
   /**
-   * Compute the truncated text of the property and place it in the given rectangle.
+   * Compute the truncated text of the property and place it in the given rectangle. The complete
+   * text and the rectangle are kept for isTextCut and getCutTextAt.
    *
-   * @param inGraphics
+   * @param inGraphics nothing is computed or kept if null.
+   * @param rect       rectangle that the text has to fit in.
    */
   public void updateRessourceRmk(final Graphics2D inGraphics, Rectangle2D rect) {
     if (inGraphics == null) {
       return;
     }
 
-    String txt = "";
-    // The logical object is cast to LogPage here, unlike withDesc, so the tool must hold a LogPage
-    // or the cast fails. A missing property leaves txt empty.
-    LogPage page = (getTool() != null) ? (LogPage) getTool().getLogical() : null;
-    if (page != null) {
-      final Object obj = page.getProperty(_prop);
-      txt = obj != null ? obj.toString() : "";
-    }
+    final String txt = readPropertyText();
+    // Copied, so that a caller changing its rectangle later does not move the mouse area.
+    _layoutRect = rect != null ? rect.getBounds2D() : null;
 
     updateTxt(inGraphics, rect, _descTxt, txt);
+
+    _fullTxt = txt;
+    _textCut = !withoutSpaces(txt).equals(withoutSpaces(_truncateTxt));
 
   }
 
